The news detail page is unreliable whenever loading does not go cleanly. A reply with a non-"0" error value, or one the parser turns into nothing, leaves a blank page with no way to retry. The retry button stays tappable while a request is still running, so repeated taps start parallel requests. When the page's views are rebuilt after it has loaded once, the title, time, text and image stay empty and no new request is made. The play button is also offered when the item has no video. Loading, failure and redisplay should behave consistently.

Today the whole request flow sits inside one anonymous callback in getHttpData. On success it first hides both loading and refresh, then parses. If the parsed object is null, nothing else happens: no toast, no retry, an empty page. If the error value is anything but "0", a not_data toast appears, but refresh has already been hidden, so again the user has nothing to tap. Only a parse exception and a network failure bring the retry view back. From the user's point of view these cases are the same: there is no page to read. They should all end the same way.

The second weakness is that a request can run twice. getViewData and the retry click both set loading and refresh to VISIBLE before they call getHttpData. The field comment says both are shown while a request runs. So the retry button is reachable during a request, and each tap starts another GET. The replies then race, and the slower one decides what ends up on screen. Nothing records that a request is already under way.

The third weakness is redisplay. The only caller builds the fragment through new NewDetailsFragment(info, title) from a pager adapter. A pager fragment can keep its instance while its view is destroyed and inflated again. onCreateView then runs initView, which creates fresh views. The related list comes back because the new adapter is built over the kept pList. But headInfo is still set, so getViewData skips the request. Its own comment says later calls "draw from memory", yet no code draws anything. The title, time, WebView and lead image stay empty until the fragment is thrown away. The drawing code only exists inline in onSuccess, so nothing can call it a second time.

Finally, the video button is wired unconditionally. When the head has no videoPath, a tap opens PlayActivity with a null url.

My plan is to split the callback into pieces that can be reused. I will keep one request state in the fragment, with four values: idle, loading, failed and done. A single method, showLoadState, records the state and sets the views from it. For loading it shows both loading and refresh, exactly as today. For failed it hides loading and keeps refresh visible. For done it hides both. It also disables refreshBtn while loading. I am deliberately not hiding refresh during loading. The present code always shows the two together at request start, and refresh is probably the container around the retry button, perhaps around the spinner too. Changing that pairing could hide the spinner. Disabling the button and guarding the click covers the double request without touching the layout.

The inline drawing moves into showHead. It copies title, time, videoPath and the wrapped content out of headInfo, loads the WebView with a null base URL as before, sets the two text views, and for news type "3" picks the first image with the same "http://" fallback. The image preference check moves into showImage. Its condition becomes !isDisplayPic || Utility.getAPNType(getActivity()) == 2. Because of short-circuit evaluation, getAPNType is still only asked when display_pic is true, so the behaviour is unchanged. showHead also sets the video button to GONE when videoPath is empty and to VISIBLE otherwise. The click handler breaks out early on an empty path as a second guard. The button probably sits inside imgLayout, so for other news types it stays hidden anyway. That still has to be checked against the layout.

Parsing moves into handleReply, which keeps one try around everything, as the old code did. A null object or a non-"0" error gives the not_data toast, as a non-"0" error does today, and now also the failed state, so the retry view stays up. I keep detailsEntity.getError().equals("0") rather than flipping the comparison. A null error value then still throws and lands in the catch with network_warn, exactly as before. A head in the reply replaces headInfo and is drawn. A reply without a head no longer overwrites an earlier head with null, because the assignment only happens when one came. Related items replace pList as before. At the end the page counts as done only if headInfo is set. Otherwise it shows not_data and the retry view. This matches getViewData, which already treats a missing head as "ask again".

The detached case needs care. Both callbacks return early when getActivity() is null. If that return left the state at loading, a later getViewData after reattachment would see loading and never ask again. So the early returns reset the state to idle. They still touch no view.

getViewData now asks only when headInfo is null and no request is running. The request itself calls showLoadState(STATE_LOADING), so the visibility lines move out of getViewData and the click handler. The retry click still runs whether or not a head is loaded, which keeps the documented behaviour. It is only skipped while a request is in flight.

onCreateView, right after initView, redraws from memory. If headInfo is set it calls showHead. If a state other than idle is recorded, it reapplies that state to the new views, so a page that failed keeps its retry view. A page rebuilt mid-request keeps its spinner. When that request's reply arrives, it writes into the current fields, which by then point at the new views. In the idle state I leave the layout's own visibilities alone, which is what a fresh fragment shows today.

Take the first example: a reply that parses with error "1". Today loading and refresh both become GONE, the toast shows not_data, and the page is blank with no retry. With the new lines the toast is the same, loading is GONE, refresh is VISIBLE and refreshBtn is enabled. Tapping it starts one request and disables the button until the reply comes.

The second example is a loaded type "3" item whose view is rebuilt. Today titleView and timeView show nothing, the WebView is empty, and getViewData makes no request. Afterwards showHead fills the title and time from headInfo, reloads the same HTML, and runs the image through the same preference check. The state, done, hides loading and refresh.

The field comment on loading and refresh must now describe the states. The comment on title and the other strings should say they come from the last reply that carried a head. The comment on getViewData and the one in onFailure stay true. Retry now only becomes reachable once the page has failed.

Tests should pin down several things. A null object, a non-"0" error and a headless "0" reply each leave refresh visible with loading gone. A second retry tap during a request issues no second GET. A detached reply resets the state so that a later getViewData asks again. A view rebuilt with headInfo set shows its title and content. An empty videoPath hides the play button and never opens PlayActivity.

@@ -9,6 +9,7 @@
 package com.lorvilin.zwt.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
 	private NewsInfo info;
 	private PicDetailsHead headInfo;
 	/**
-	 * title, time, content and videoPath are taken from the last reply's head; imgUrl is used only
-	 * for news type "3".
+	 * title, time, content and videoPath are taken from the last reply that carried a head; imgUrl
+	 * is used only for news type "3".
 	 */
 	private String name, title, time, content, videoPath, imgUrl;
 	private TextView titleView, timeView;
@@ -57,10 +58,20 @@
 	private MyListView mListView;
 	private LinearLayout fristView;
 	/**
-	 * loading and refresh are both shown when a request starts and both hidden on success; on
-	 * failure refresh stays visible for a retry.
+	 * Set from the request state by showLoadState: while loading both are shown and the retry
+	 * button is disabled, once done both are hidden, and after a failure only refresh stays
+	 * visible for a retry.
 	 */
 	private View loading, refresh;
+	/** No request made yet, or the last one came back after the fragment was detached. */
+	private static final int STATE_IDLE = 0;
+	/** A request is running; no second one is started until it ends. */
+	private static final int STATE_LOADING = 1;
+	/** The last request gave no page to show; the retry view is up. */
+	private static final int STATE_FAILED = 2;
+	/** A head has been shown. */
+	private static final int STATE_DONE = 3;
+	private int state = STATE_IDLE;
 	private RelativeLayout imgLayout;
 	private ImageView img;
 	private Button videoBtn, refreshBtn;
@@ -73,17 +84,21 @@
 			Bundle bundle = new Bundle();
 			switch (what) {
 			case R.id.videoBtn:
+				// The button is hidden without a video; this also covers a tap before any head.
+				if (TextUtils.isEmpty(videoPath)) {
+					break;
+				}
 				bundle.putString("url", videoPath);
 				// PlayActivity gets an empty name here, only the video URL.
 				bundle.putString("name", "");
 				openActivity(PlayActivity.class, bundle);
 				break;
 			case R.id.refresh:
-				loading.setVisibility(View.VISIBLE);
-				refresh.setVisibility(View.VISIBLE);
 				// Same request as getViewData, but it runs even when a header has already been
-				// loaded.
-				getHttpData(info);
+				// loaded; a tap while a request is running starts no second one.
+				if (state != STATE_LOADING) {
+					getHttpData(info);
+				}
 				break;
 
 			default:
@@ -120,6 +135,16 @@
 		name = getArguments().getString("name");
 		view = inflater.inflate(R.layout.fragment_new_details, null);
 		initView();
+		// A view made anew for a page already loaded is drawn from memory, since getViewData
+		// makes no request once headInfo is set.
+		if (headInfo != null) {
+			showHead();
+		}
+		// The new views take over the state of the request, so a failed page keeps its retry view
+		// and a running request its loading view.
+		if (state != STATE_IDLE) {
+			showLoadState(state);
+		}
 
 		return view;
 	}
@@ -192,12 +217,33 @@
 	@Override
 	public void getViewData() {
 		super.getViewData();
-		// Once a reply has set headInfo, later calls draw from memory and make no new request.
-		if (headInfo == null) {
+		// Once a reply has set headInfo, later calls draw from memory and make no new request;
+		// none is started either while one is still running.
+		if (headInfo == null && state != STATE_LOADING) {
+			getHttpData(info);
+		}
+	}
+
+	/**
+	 * Records the request state and sets loading, refresh and the retry button from it.
+	 */
+	private void showLoadState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
 			loading.setVisibility(View.VISIBLE);
 			refresh.setVisibility(View.VISIBLE);
-			getHttpData(info);
-		}
+			break;
+		case STATE_FAILED:
+			loading.setVisibility(View.GONE);
+			refresh.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loading.setVisibility(View.GONE);
+			refresh.setVisibility(View.GONE);
+			break;
+		}
+		refreshBtn.setEnabled(newState != STATE_LOADING);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -219,6 +265,7 @@
 	private void getHttpData(NewsInfo info) {
 		String url = info.getUrl();
 		System.out.println(url + "         eeeeee");
+		showLoadState(STATE_LOADING);
 		MyApplication.getInstance().getFinalHttp()
 				.get(url, new AjaxCallBack<String>() {
 
@@ -226,94 +273,13 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						// Checked before touching any view, since the reply can arrive after the
-						// fragment is detached.
+						// fragment is detached; the state is reset so a later getViewData asks
+						// again.
 						if (getActivity() == null) {
+							state = STATE_IDLE;
 							return;
 						}
-						loading.setVisibility(View.GONE);
-						refresh.setVisibility(View.GONE);
-						try {
-							Object object = JsonController.getInstance()
-									.getNewsDetails(getActivity(), t);
-							if (object != null) {
-								NewsDetailsEntity detailsEntity = (NewsDetailsEntity) object;
-								// Only an error value of "0" is treated as content; any other
-								// value shows not_data and leaves the page as it was.
-								if (detailsEntity.getError().equals("0")) {
-									headInfo = detailsEntity.getHead();
-									if (headInfo != null) {
-										title = headInfo.getTilte();
-										time = headInfo.getUpdateTime();
-										videoPath = headInfo.getVideoPath();
-										content = "<html><body>"
-												+ headInfo.getContent()
-												+ "</body></html>";
-										// A null base URL, so the HTML is loaded as given.
-										mWebView.loadDataWithBaseURL(null,
-												content, "text/html", "utf-8",
-												null);
-										if (newsType.equals("3")) {
-											try {
-												// First image of the head; if the image list is null
-												// or empty the exception falls back to a fixed
-												// placeholder.
-												imgUrl = headInfo
-														.getImg().get(0)
-														.getImgurl();
-											} catch (Exception e) {
-												imgUrl = "http://";
-											}
-											// With display_pic false the image is always loaded;
-											// with it true, only when getAPNType returns 2.
-											boolean isDisplayPic = PreferenceUtil
-													.getValue(getActivity(),
-															"zwt",
-															"display_pic",
-															false);
-											if (!isDisplayPic) {
-												MyApplication
-														.getInstance()
-														.getBitmap(getActivity())
-														.display(img, imgUrl);
-											} else {
-												int apnType = Utility
-														.getAPNType(getActivity());
-												if (apnType == 2) {
-													MyApplication
-															.getInstance()
-															.getBitmap(
-																	getActivity())
-															.display(img,
-																	imgUrl);
-												}
-											}
-
-										}
-										titleView.setText(title);
-										timeView.setText(time);
-
-									}
-									// Read even when no head came, so related items can still be
-									// shown.
-									List<NewsInfo> listInfos = detailsEntity
-											.getNews();
-									if (listInfos != null
-											&& !listInfos.isEmpty()) {
-										// a fetch again (no header came) replaces the list, not adds to it
-										pList.clear();
-										pList.addAll(listInfos);
-										mylistAdapter.notifyDataSetChanged();
-									}
-								} else {
-									showShortToast(R.string.not_data);
-								}
-							}
-						} catch (Exception e) {
-							// a reply that can't be read is told as a failed request is, with the retry view
-							showShortToast(R.string.network_warn);
-							refresh.setVisibility(View.VISIBLE);
-						}
-
+						handleReply(t);
 					}
 
 					@Override
@@ -322,14 +288,99 @@
 						super.onFailure(t, errorNo, strMsg);
 
 						if (getActivity() == null) {
+							state = STATE_IDLE;
 							return;
 						}
 						// Failure leaves headInfo as it was, so the next getViewData asks again.
 						showShortToast(R.string.network_warn);
-						loading.setVisibility(View.GONE);
-						refresh.setVisibility(View.VISIBLE);
+						showLoadState(STATE_FAILED);
 					}
 				});
 
 	}
+
+	/**
+	 * Reads one reply. The page counts as loaded only once a head has been shown; a reply that
+	 * parses to nothing, has another error value, brings no head, or can't be read leaves the
+	 * retry view up.
+	 */
+	private void handleReply(String t) {
+		try {
+			Object object = JsonController.getInstance().getNewsDetails(
+					getActivity(), t);
+			NewsDetailsEntity detailsEntity = (NewsDetailsEntity) object;
+			// Only an error value of "0" is treated as content.
+			if (detailsEntity == null || !detailsEntity.getError().equals("0")) {
+				showShortToast(R.string.not_data);
+				showLoadState(STATE_FAILED);
+				return;
+			}
+			// A reply without a head keeps a head shown before.
+			PicDetailsHead head = detailsEntity.getHead();
+			if (head != null) {
+				headInfo = head;
+				showHead();
+			}
+			// Read even when no head came, so related items can still be shown.
+			List<NewsInfo> listInfos = detailsEntity.getNews();
+			if (listInfos != null && !listInfos.isEmpty()) {
+				// a fetch again replaces the list, not adds to it
+				pList.clear();
+				pList.addAll(listInfos);
+				mylistAdapter.notifyDataSetChanged();
+			}
+			if (headInfo != null) {
+				showLoadState(STATE_DONE);
+			} else {
+				showShortToast(R.string.not_data);
+				showLoadState(STATE_FAILED);
+			}
+		} catch (Exception e) {
+			// a reply that can't be read is told as a failed request is, with the retry view
+			showShortToast(R.string.network_warn);
+			showLoadState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Draws headInfo into the current views; used for a fresh reply and again when the views are
+	 * made anew for a head already in memory.
+	 */
+	private void showHead() {
+		title = headInfo.getTilte();
+		time = headInfo.getUpdateTime();
+		videoPath = headInfo.getVideoPath();
+		content = "<html><body>" + headInfo.getContent() + "</body></html>";
+		// A null base URL, so the HTML is loaded as given.
+		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
+				null);
+		// The play button is offered only when the head names a video.
+		videoBtn.setVisibility(TextUtils.isEmpty(videoPath) ? View.GONE
+				: View.VISIBLE);
+		if (newsType.equals("3")) {
+			try {
+				// First image of the head; if the image list is null or empty the exception
+				// falls back to a fixed placeholder.
+				imgUrl = headInfo.getImg().get(0).getImgurl();
+			} catch (Exception e) {
+				imgUrl = "http://";
+			}
+			showImage();
+		}
+		titleView.setText(title);
+		timeView.setText(time);
+	}
+
+	/**
+	 * With display_pic false the image is always loaded; with it true, only when getAPNType
+	 * returns 2.
+	 */
+	private void showImage() {
+		boolean isDisplayPic = PreferenceUtil.getValue(getActivity(), "zwt",
+				"display_pic", false);
+		if (!isDisplayPic || Utility.getAPNType(getActivity()) == 2) {
+			MyApplication.getInstance().getBitmap(getActivity())
+					.display(img, imgUrl);
+		}
+	}
 }
